Releasing a stretched header counts as a refresh only once it has been pulled 200 raw pixels past its resting height, and no screen can change that. The same number is a long drag on a low-density display and a short one on a dense display, and a tall header may not have that much room to grow. Let each screen choose the pull distance in pixels and read it back. Screens that choose nothing keep 200. A distance below the 20 pixels at which the loading indicator appears should count as 20, so a tap never refreshes. Once the header is disabled, new values are ignored.

The decision sits in finishPull. On release it compares the header's bottom with headerHeight + 200, and only when the bottom is at or past that sum does it go on to startRefresh, provided a listener is set. The 200 is a bare literal in pixels. Nothing feeds into it, so a screen that wants a shorter or longer pull has no way to ask for one.

That matters because a pixel is not a fixed size on Android. On a baseline-density display 200 px is 200 dp, a deliberate drag. At four times that density it is 50 dp, which a careless flick can cover. The header's resting height also differs per screen: I know that several activities put their own view into the header through setAddView, so what feels right on one of them need not suit another. If the resting height is close to the height of the display, there may not even be 200 px left to stretch into.

I want the distance to be a property of the list, with a setter and a getter, starting at 200. Pixels are the right unit, because the comparison is already in pixels and a caller can convert a dimension resource before passing it. I considered turning the default into a density-scaled value, but that would change how every existing screen responds to the same drag. An opt-in setting leaves them alone. A custom XML attribute would need resource files as well, which is more than this needs.

Take headerHeight 1147, the value the comment in finishPull already uses. Today a release with the bottom at 1280 is 133 px past rest, falls short of 1347 and just hides the indicator. With the distance set to 120, the same release passes and refreshes if a listener is set. In the other direction, a bottom at 1400 is 253 px past rest and refreshes today; with the distance set to 350 it no longer does. With nothing set, 1346 still misses and 1347 still refreshes, since the comparison stays inclusive.

Small values need care. The header is laid out 10 px taller than headerHeight, so its bottom can sit 10 px past the recorded resting height without anyone pulling. If the distance could be 0 or 5, an ordinary tap on the list would end in finishPull and count as a refresh. A negative value would be worse still. So the setter needs a floor.

The move handling already offers a natural one. It shows the loading indicator once the bottom is 20 px past headerHeight, and below that the user gets no hint that a refresh is on offer. Using the same 20 as the lowest accepted distance means that a pull which refreshes has also gone far enough to show the indicator, and it stays clear of the 10 px of slack. I give that 20 a name, indicatorDistance, and use it in both places so that the two cannot drift apart. The point at which the indicator appears does not move.

Asking for 5 therefore gives 20, and the getter reports 20. I prefer raising the value quietly to throwing: a dimension that rounds down to a few pixels on some device should not crash a screen. The doc on the setter says so, and because the getter returns the effective value a caller can check what it got.

Very large values are the other end. Somebody may well pass Integer.MAX_VALUE to keep the stretch but never refresh by pulling. Written as headerHeight plus the distance, that sum would overflow to a negative number and every release would refresh, the exact opposite of the intent. I compare the pulled distance, bottom minus headerHeight, with the setting instead. For ordinary values the result is the same, and the large one behaves. The doc also warns that a distance the header has no room to stretch to can never be reached, since I do not cap the value against the screen height.

Once the header has been disabled there is nothing left to pull, so the setter returns early on headerEnabled and the stored value stays as it was. The distance is read only on release, so a value set halfway through a drag applies to that same drag. Calls that go straight to startRefresh, as some activities make, do not pass through this comparison and are unaffected by the setting. The bounce-back that follows each release keeps its 200, which is a duration and only happens to be the same number.

Tests should pin the default at both sides of the boundary, 199 and 200 px past rest, and then the same pair around a custom distance such as 120. They should also check that 0 and negative input read back as 20, that a tap at 10 px past rest does not call onRefresh with the smallest setting, that Integer.MAX_VALUE never refreshes, and that a release without a listener still only hides the indicator.

@@ -42,6 +42,17 @@
     private final static Interpolator interpolator = new ZoomInterpolator();
     private static final long zoomDuration = 2000;
     /**
+     * Pull in pixels past the resting header height at which the loading indicator appears during
+     * a drag. It is also the smallest refresh distance: the header is laid out 10 px taller than
+     * headerHeight, so a distance of 10 px or less would turn a plain tap into a refresh.
+     */
+    private static final int indicatorDistance = 20;
+    /**
+     * Pull in pixels past the resting header height that counts as a refresh unless
+     * setRefreshDistance has chosen another one.
+     */
+    private static final int defaultRefreshDistance = 200;
+    /**
      * -1 means no pointer is tracked, and resetPointers restores these sentinels after each
      * gesture.
      */
@@ -71,6 +82,11 @@
      */
     private int headerHeight;
     private HeaderListener refreshListener;
+    /**
+     * How far in pixels the header must be pulled past headerHeight for a release to refresh,
+     * never less than indicatorDistance.
+     */
+    private int refreshDistance = defaultRefreshDistance;
     private int screenHeight;
     private ImageView shadowView;
 
@@ -116,10 +132,13 @@
      * 拉动结束
      */
     private void finishPull() {
-        // A release counts as a refresh only when the header bottom is at least 200 px past its
-        // resting height. Otherwise the loading indicator shown during the drag is hidden again.
-        // Example: with headerHeight 1147 the bottom must reach 1347.
-        if (headerContainer.getBottom() >= (headerHeight + 200)) {
+        // A release counts as a refresh only when the header bottom is at least refreshDistance px
+        // past its resting height. Otherwise the loading indicator shown during the drag is hidden
+        // again. Example: with headerHeight 1147 and the default of 200 px the bottom must reach
+        // 1347. The pulled distance is compared, not a sum, so that a very large refreshDistance
+        // cannot overflow.
+        int pulledDistance = headerContainer.getBottom() - headerHeight;
+        if (pulledDistance >= refreshDistance) {
             if (refreshListener != null)
                 startRefresh();
             else
@@ -387,10 +406,10 @@
                     if (lastTouchY == -1)
                         lastTouchY = ev.getY(index);
                     // Zooming applies only while the header bottom is at or past its resting
-                    // position, that is with the list at its top. The indicator appears 20 px
-                    // further down.
+                    // position, that is with the list at its top. The indicator appears
+                    // indicatorDistance px further down.
                     if (headerContainer.getBottom() >= headerHeight) {
-                        if (headerContainer.getBottom() >= (headerHeight + 20)) {
+                        if (headerContainer.getBottom() >= (headerHeight + indicatorDistance)) {
                             loadingView.setVisibility(View.VISIBLE);
                         }
                         ViewGroup.LayoutParams localObject = headerContainer
@@ -508,6 +527,31 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * 获取触发刷新的下拉距离
+     *
+     * @return the distance in pixels that is in effect
+     */
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * 设置触发刷新的下拉距离
+     *
+     * The header never grows past the screen height, so a distance larger than the room left above
+     * its resting height can never be reached by pulling.
+     *
+     * @param distance pixels past the resting header height, and values below 20 count as 20
+     */
+    public void setRefreshDistance(int distance) {
+        if (!headerEnabled) {
+            return;
+        }
+
+        refreshDistance = Math.max(distance, indicatorDistance);
+    }
+
     // 下拉刷新接口
     public static interface HeaderListener {
         /**
